The delete tests for the journal's edit screen do not prove what they claim. The test that recreates the screen tracks a single date, checks row 0 and only looks at the "Items deleted" toast. So it passes even if the restored list lost its order or deleted the wrong date, and it never checks that the screen returns to the journal. The other test dereferences the captured up intent without checking it exists, and never asserts that an empty delete, or a delete still in progress, leaves the screen in place. Both tests should pin down exactly which date is removed and when navigation happens.

The class routes `navigateUpTo` through a dynamic proxy that stores the target intent in `upIntent[0]`. That stored intent is the only evidence the tests have that the edit screen went back to the journal. It is also the only way they can see what the journal holds after a delete, because they build a fresh `DailyJournalActivity` from it and read `DailyJournalTest.shownDates`. The first test does this at its very end. The second test never looks at the intent at all.

Take `deletesAfterTheScreenIsRecreated` as it stands. It tracks one food on 12/25/2020, opens the edit screen from the journal's Edit item, calls `controller.recreate()`, checks row 0, calls `deleteSelectedItems` and asserts the toast text. With one row there is only one thing the check can hit. If recreation restored the list in a different order, or restored the rows but mapped the checked position to different data, the outcome would be the same: one date deleted and the toast "Items deleted". Even a delete that left the database untouched but still showed the toast would pass. The test's comment says the check and the delete "have to work on data that was restored after recreation", but nothing in its assertions tells restored data apart from any other data.

I want the recreated case to look like the first test. I'll track two foods on distinct days, 03/04/2021 and 12/25/2020, and after recreation assert that the list again has two rows with 03/04/2021 first. Then I check row 0, delete, and require that the journal built from the up intent shows exactly {"12/25/2020"}. For the input "check row 0 after recreation", the present test passes as long as some delete toast appears. The new test passes only if the later date is gone and the earlier one is still there. If the restored list came back oldest-first, the row-0 date assertion fails and names the problem directly, instead of deleting 12/25/2020 without complaint.

I'll also assert that neither box is checked after recreation. Nothing was checked before `recreate`, so a box that comes back checked would mean the restored state is wrong. It would also make the later click clear that box instead of setting it. I am not asserting that a check made before recreation survives it. That is a separate behaviour the screen may not promise, and this test is about deleting on restored data.

The first test has two gaps around the up intent. At its end it reads `upIntent[0]` into `up` and immediately calls `up.getComponent()`. If the edit screen never navigates up, that line throws a NullPointerException from the test body rather than failing with a message. The cause would look like a bug in the test, not in the activity. An `assertNotNull` with a message fixes that.

The second gap is earlier. The empty-selection step calls `deleteSelectedItems()` with nothing checked and asserts that no dialog appeared and no toast was added, which the comment sums up as "does nothing". It does not check that the screen stayed put. An implementation that skipped the delete but still navigated up to the journal would pass, because the first test only reads `upIntent[0]` at its end and by then a real delete has also set it. Asserting `upIntent[0]` is still null right after the empty delete closes that hole. The comment then lists "no navigation" beside "no blocking dialog, no toast".

The same reasoning applies around the blocking dialog. The test already shows the dialog is up after clicking `context_delete` and gone after `AppTestSupport.settle()`. Its comment says the delete finishes only when its result reaches the main looper. If the screen navigated up at click time, while the dialog was still showing, the user would leave before the delete finished. Asserting `upIntent[0]` is null while `blocking.isShowing()` is still true pins navigation to the end of the delete. The assertion after settle then confirms it did happen.

Both tests now end the same way: require the intent, check it targets `DailyJournalActivity`, build a journal from it, settle, and compare the shown dates. I'll move that into one private helper that takes the expected dates as varargs and passes them to `assertArrayEquals` with `DailyJournalTest.shownDates`. That is the same overload the current last line uses with a `new String[] {...}`, so the comparison behaves as it does today. The helper carries the null check with its message, so neither test can fall back into the NullPointerException case. I considered keeping the lines inline in each test, but the second copy would be identical apart from the expected dates, and a null check added to one copy only is the kind of gap this work is closing.

I considered changing how the proxy picks the intent out of the arguments, for example by scanning for the first `Intent` instead of taking `args[1]`. The proxy and its comment both state the second argument is the target, and nothing here suggests otherwise, so I'll leave `setUp` and `tearDown` alone. The proxy still returns true for `navigateUpTo` and forwards every other call to `realController`. The restore in `tearDown` is unchanged.

A few comments need to match. The file header says one test follows up-navigation back to the journal and the other deletes after recreation. Both will now follow the navigation, and the second checks which date survives, so the header should say so. The field comment on `upIntent` should say it stays null until `navigateUpTo` is called, since the tests now rely on that. The comment above the first test's final check, which described building a journal from the caught intent, becomes a one-line statement of what remains. The helper's own comment explains the intent came from the proxy rather than the framework.

The ordering checks stay as they are in the first test: two rows, 03/04/2021 first, box 0 unchecked. So do select and deselect all through the popup listener, the action bar hiding once a box is checked, the `NonCancelableDialog` type check and the "Items deleted" toast. I am not loosening anything. The empty-selection step keeps its dialog and toast-count assertions and gains one, and the recreated test keeps its toast assertion and gains the row count, the order, the unchecked boxes and the surviving date.

The added assertions depend on a few assumptions about the activity. The edit screen probably navigates up from the delete's completion path whether it is started from the action mode's delete or from `deleteSelectedItems` directly. The first test shows that for the action-mode path, and the method is most likely the same code underneath. `shownDates` probably returns an array of the journal's visible dates in display order, since it is already compared with `assertArrayEquals` against a one-element `String[]`. If recreation does not carry the journal's data forward the way the comment expects, the new row-count assertion will catch it before the click instead of failing on `getChildAt(0)`.

Edge cases: `ShadowToast` and `ShadowDialog` are reset between tests, and `upIntent` is a per-instance field, so a value captured in the first test cannot leak into the second. The null checks therefore mean what they say. The second test's date pair matches the first test's, so the expected journal afterwards, {"12/25/2020"}, matches too, and a failure in one test points to the same behaviour in the other.

@@ -1,7 +1,9 @@
 /*
  * Tests EditJournalActivity, reached from the journal's Edit item. One test deletes a checked date
- * and follows the up-navigation back to the journal; the other deletes after the activity has been
- * recreated. setUp puts a dynamic proxy in front of the framework's activity client controller so
+ * and follows the up-navigation back to the journal; the other does the same after the activity has
+ * been recreated. Both check which date the journal still shows afterwards, so a delete that removes
+ * the wrong date or never navigates up fails. setUp puts a dynamic proxy in front of the framework's
+ * activity client controller so
  * that the intent given to navigateUpTo is recorded in upIntent. All other calls go to the real
  * controller, and tearDown puts that controller back. Along the way the first test covers the
  * no-selection case, select and deselect all from the overflow popup, the action mode, and the
@@ -47,7 +49,8 @@
     private Class<?> controllerType;
     private Object realController;
     /**
-     * A one-element array, so the proxy's lambda can store the intent it captures.
+     * A one-element array, so the proxy's lambda can store the intent it captures. It stays null
+     * until navigateUpTo is called, and the tests rely on that to check when navigation happens.
      */
     private final Intent[] upIntent = new Intent[1];
 
@@ -113,7 +116,7 @@
         assertEquals("03/04/2021", ((TextView) list.getChildAt(0).findViewById(R.id.tracked_food_date)).getText());
         assertFalse(box(list, 0).isChecked());
 
-        // Delete with no date chosen does nothing: no blocking dialog, no toast
+        // Delete with no date chosen does nothing: no blocking dialog, no toast, no navigation
         int toasts = ShadowToast.shownToastCount();
         // Called directly instead of through a menu, so this checks the method's own handling of
         // an empty selection.
@@ -121,6 +124,8 @@
         AppTestSupport.settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The screen stays put, so the user can still choose a date.
+        assertNull(upIntent[0]);
 
         // The overflow popup checks and clears every box
         assertTrue(shadowOf(edit).clickMenuItem(R.id.overflow));
@@ -148,20 +153,20 @@
         Dialog blocking = ShadowDialog.getLatestDialog();
         assertTrue(blocking instanceof NonCancelableDialog);
         assertTrue(blocking.isShowing());
+        // Nothing has navigated up while the delete is still running behind the dialog.
+        assertNull(upIntent[0]);
         AppTestSupport.settle();
         assertFalse(blocking.isShowing());
         assertEquals("Items deleted", ShadowToast.getTextOfLatestToast());
-        // The proxy caught this intent instead of the framework, and a new journal is built from
-        // it to check that only the date left unchecked remains.
-        Intent up = upIntent[0];
-        assertEquals(DailyJournalActivity.class.getName(), up.getComponent().getClassName());
-        DailyJournalActivity after = Robolectric.buildActivity(DailyJournalActivity.class, up).setup().get();
-        AppTestSupport.settle();
-        assertArrayEquals(new String[] {"12/25/2020"}, DailyJournalTest.shownDates(after));
+        // Only the date left unchecked remains in the journal the edit screen navigates up to.
+        assertJournalAfterUpShows("12/25/2020");
     }
 
     @Test
     public void deletesAfterTheScreenIsRecreated() {
+        // Two distinct days, so the journal afterwards shows whether the restored list deleted the
+        // date that was checked and kept the other one.
+        DailyJournalTest.track(9040, 118, "Breakfast", 2021, 3, 4);
         DailyJournalTest.track(1123, 50, "Lunch", 2020, 12, 25);
         DailyJournalActivity journal = Robolectric.buildActivity(DailyJournalActivity.class).setup().get();
         AppTestSupport.settle();
@@ -174,11 +179,33 @@
         controller.recreate();
         AppTestSupport.settle();
         EditJournalActivity edit = controller.get();
-        box((ListView) edit.findViewById(android.R.id.list), 0).performClick();
+        ListView list = (ListView) edit.findViewById(android.R.id.list);
+        // Both rows come back in newest-first order with nothing checked, so row 0 is still the
+        // later date.
+        assertEquals(2, list.getChildCount());
+        assertEquals("03/04/2021", ((TextView) list.getChildAt(0).findViewById(R.id.tracked_food_date)).getText());
+        assertFalse(box(list, 0).isChecked() || box(list, 1).isChecked());
+        box(list, 0).performClick();
         AppTestSupport.settle();
         edit.deleteSelectedItems();
         AppTestSupport.settle();
         assertEquals("Items deleted", ShadowToast.getTextOfLatestToast());
+        // The checked date is the one removed, and the screen still navigates up afterwards.
+        assertJournalAfterUpShows("12/25/2020");
+    }
+
+    /**
+     * Checks that the edit screen navigated up to the journal, then builds a new journal from the
+     * intent the proxy caught instead of the framework and checks the dates it shows.
+     */
+    private void assertJournalAfterUpShows(String... expected) {
+        Intent up = upIntent[0];
+        // Fails with a message instead of a NullPointerException when navigateUpTo never ran.
+        assertNotNull("The edit screen did not navigate up to the journal", up);
+        assertEquals(DailyJournalActivity.class.getName(), up.getComponent().getClassName());
+        DailyJournalActivity after = Robolectric.buildActivity(DailyJournalActivity.class, up).setup().get();
+        AppTestSupport.settle();
+        assertArrayEquals(expected, DailyJournalTest.shownDates(after));
     }
 
     private static CheckBox box(ListView list, int row) {
